Wrappers can be stacked, since a wrapper is itself an InputField, but the only way down is one level at a time through the accessor for the wrapped field. Code holding a plain InputField has no easy way to reach the real field behind any number of wrappers. It also cannot find out whether a particular kind of wrapper, such as a configurator wrapper, sits somewhere in the chain, or whether a given field is wrapped by it. Each caller ends up writing its own instanceof loop. Provide this chain navigation in the wrapper class itself, and document how chains behave.

The wrapper forwards every InputField member to one field that it keeps in a private final field, `wrapped`. It exposes that field through `getWrapped()`, whose comment says it lets callers skip whatever a subclass overrides. Because `FieldWrapper` implements `InputField`, one wrapper can be passed to the constructor of another. Such a stack is allowed today, but nothing in the class acknowledges it. `getWrapped()` peels exactly one layer, so skipping every override means calling it repeatedly and checking `instanceof FieldWrapper` at each step.

Two subclasses of this class exist in the program, a configurator field and a multiple configurator field that overrides `getValue`. Code that receives an `InputField` and wants to know whether it is really a multiple configurator must do an `instanceof` check. That check fails as soon as anything else wraps the configurator. The same code cannot get at the innermost field to read its untouched value unless it writes its own loop. That loop is the same few lines every time, and it belongs with the class that defines what a chain is.

I want three operations. First, reach the innermost field from a wrapper. Second, reach it from any `InputField`, wrapper or not, so callers do not need to test the type first. Third, find the first member of a chain that has a given type. A fourth, smaller question also comes up: whether a given field lies below a wrapper. That matters when two holders share one field and a caller needs to know whether a wrapper stands in front of it. All of these rest on what this class is, so they belong here and not in a utility class.

For the instance side I add `getInnermost()`, which delegates to a static `unwrap(InputField)`, and `wraps(InputField)`, which compares by identity. I use identity and not equality because the wrapped field is shared state. The question is whether this exact object receives the wrapper's writes, not whether some field looks the same. A wrapper does not count as wrapping itself: the walk starts at `wrapped`, not at `this`.

For the static side I add `unwrap(InputField)` and a generic `findInChain(InputField, Class<T>)`. `findInChain` starts at the given field itself and walks down. A caller that passes a multiple configurator directly therefore gets it back, and one that passes an outer wrapper gets the configurator standing behind it. The result is cast with `type.cast`, so the caller receives the right type without an unchecked cast.

The walks step down through the private field, `((FieldWrapper) current).wrapped`, and not through `getWrapped()`. `getWrapped()` is public and not final, so a subclass could override it and return something odd, even a field that leads back up the chain. The private field cannot be overridden, so the walk always follows the structure the constructors actually built. The one-step move lives in a small private static helper, `below`. It returns the next field for a wrapper and null for anything else, which keeps `wraps` and `findInChain` from repeating the same conditional.

Termination is worth checking. `wrapped` is final and is assigned from a constructor argument, and that argument must exist before the wrapper does. A chain of wrappers therefore cannot loop back on itself. An outer wrapper can only refer to wrappers created before it, and a subclass cannot pass `this` to the super constructor. Every walk ends either at a field that is not a `FieldWrapper` or at null. I state this in the comment on `wrapped`, because the loops rely on it.

Null needs care, because the constructor deliberately performs no check. `unwrap(null)` returns null, since `null instanceof FieldWrapper` is false. A wrapper built around null has `getInnermost()` return null, because the loop steps to null and stops. That is better than a `NullPointerException` from a navigation helper. `wraps(null)` returns false, because the loop stops before comparing against null. `findInChain(null, type)` returns null. I do not add null guards to the forwarding members. That behaviour is documented on the constructor, and it is not what this task is about.

Now some concrete values. Take a wrapper W1 around a wrapper W2 around a plain field F, where W2 is a multiple configurator. Today `W1.getWrapped()` gives W2, and `W1 instanceof MultipleConfiguratorField` is false. The overridden value on W2 is therefore missed unless the caller writes a loop. With the new lines, `W1.getInnermost()` gives F. `FieldWrapper.unwrap(W1)` gives F. `FieldWrapper.findInChain(W1, MultipleConfiguratorField.class)` gives W2. `W1.wraps(F)` and `W1.wraps(W2)` are both true, while `W2.wraps(W1)` is false.

A second case: a plain field F passed straight to `unwrap` comes back as F. `findInChain(F, FieldWrapper.class)` returns null, because F is not a wrapper and nothing lies below it.

Compatibility is straightforward. Every existing member keeps its signature and behaviour, and `getWrapped()` still returns exactly the one wrapped field. The two existing subclasses extend the class, and the multiple configurator overrides `getValue`. They should keep compiling, unless one of them already declares an instance method named `getInnermost` or `wraps` with a different return type. That is unlikely, but still has to be checked. The static methods can clash with subclass instance methods of the same names only if a subclass declares one with the same parameters. Nothing about serialization changes: no instance state is added, so `serialVersionUID` stays as it is.

Several comments need to match the new understanding. The header gains a sentence saying that wrappers may be stacked and that the class offers a way down the chain. The `getWrapped()` comment now says that it skips only one level and points to `getInnermost`. On `getSecureID`, the existing remark about sharing one id extends naturally to a whole chain, as long as no subclass overrides it. On `toString`, the existing comment describes a single level. I extend it to say that a stack of wrappers prints as the innermost field unless some subclass overrides `toString`, which is what plain forwarding implies.

I considered putting the static helpers on `InputField` as static interface methods. `InputField` knows nothing about wrappers, though, and the walk needs the private `wrapped` field of this class, so they stay here. I also considered a method returning the whole chain as a list. Nobody needs the full list yet, and `findInChain` plus `wraps` answer the concrete questions without allocating.

A test should build a two-level stack over a simple field, for example with anonymous subclasses of `FieldWrapper` because the class is abstract. It should then pin the expected results. `getInnermost` returns the base field at both levels. `unwrap` returns a non-wrapper unchanged and returns null for null. `findInChain` finds the inner wrapper by its type, finds the outer one when given the outer type, and returns null for a type that is absent. `wraps` holds downward but not upward or for itself. A wrapper around null should give null from `getInnermost` and false from `wraps`. A test should also confirm that a subclass overriding `getWrapped` does not change what the walks return.

@@ -4,7 +4,9 @@
  * override only what they need. The default methods of the interface are overridden here to
  * forward as well, so they are computed by the wrapped field from its own getters, not from this
  * wrapper's. A subclass that changes getIO, getGraphComp or getComboFun must therefore also
- * override the derived checks that depend on them.
+ * override the derived checks that depend on them. Wrappers may be stacked, one around another;
+ * the class gives ways to reach the innermost field of such a chain and to find a wrapper of a
+ * given type inside it.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The only state. It is final, so a wrapper stays bound to one field, and any field shared
-	 * with other holders sees the wrapper's writes.
+	 * with other holders sees the wrapper's writes. Because it is final and must exist before the
+	 * wrapper does, a chain of wrappers cannot loop back on itself, and walking it always ends.
 	 */
 	private final InputField wrapped;
 
@@ -40,10 +43,35 @@
 	}
 
 	/**
-	 * Gives callers the underlying field so they can skip whatever a subclass overrides here.
+	 * Gives callers the underlying field so they can skip whatever a subclass overrides here. When
+	 * the wrapped field is itself a wrapper, only one level is skipped; see getInnermost.
 	 */
 	public InputField getWrapped() {
 		return wrapped;
+	}
+
+	/**
+	 * Follows the chain of wrappers down to the first field that is not a FieldWrapper, so callers
+	 * can skip every override however many wrappers stand in front of the real field. Gives null
+	 * if some wrapper in the chain was built around null.
+	 */
+	public InputField getInnermost() {
+		return unwrap(wrapped);
+	}
+
+	/**
+	 * Tells whether the given field lies somewhere below this wrapper in its chain. The comparison
+	 * is by identity, a wrapper does not wrap itself, and null is never wrapped.
+	 */
+	public boolean wraps(InputField field) {
+		InputField current = wrapped;
+		while (current != null) {
+			if (current == field) {
+				return true;
+			}
+			current = below(current);
+		}
+		return false;
 	}
 
 	@Override
@@ -256,6 +284,7 @@
 
 	/**
 	 * Wrapper and wrapped field report the same id, so both stand for one element in the page.
+	 * Unless a subclass overrides it, the same holds down a whole chain of wrappers.
 	 */
 	@Override
 	public String getSecureID() {
@@ -531,8 +560,45 @@
 	}
 
 	/**
+	 * Gives the first field in the chain that is not a FieldWrapper: the field itself when it is
+	 * not a wrapper, and null when it is null.
+	 */
+	public static InputField unwrap(InputField field) {
+		InputField current = field;
+		while (current instanceof FieldWrapper) {
+			current = ((FieldWrapper) current).wrapped;
+		}
+		return current;
+	}
+
+	/**
+	 * Walks the chain from the given field down, the field itself included, and gives the first
+	 * one of the given type, or null when there is none. This lets a caller that only holds an
+	 * InputField find, for instance, a configurator wrapper standing behind another wrapper.
+	 */
+	public static <T extends InputField> T findInChain(InputField field, Class<T> type) {
+		InputField current = field;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = below(current);
+		}
+		return null;
+	}
+
+	/**
+	 * One step down a chain. It reads the private field rather than getWrapped, so an override of
+	 * getWrapped in a subclass cannot change where a walk leads.
+	 */
+	private static InputField below(InputField field) {
+		return field instanceof FieldWrapper ? ((FieldWrapper) field).wrapped : null;
+	}
+
+	/**
 	 * A wrapper prints exactly as the field it wraps, so log output does not show that a wrapper
-	 * is involved.
+	 * is involved. A stack of wrappers prints as its innermost field, unless a subclass in it
+	 * overrides this.
 	 */
 	@Override
 	public String toString() {
